When the new password form rejects what was typed, the only feedback is a passing toast. Nothing marks which of the two fields is wrong, and the cursor stays where it was. A password of the wrong length is also only reported once the whole form is checked, after the user has typed it twice. We want each complaint shown on the field it concerns instead of in a toast, with that field focused. A wrong length should already be marked when the user leaves the new password field. A mark must disappear once an edit may have fixed it. The rules and message texts stay as they are.

The local check has three rules, and each failure ends the same way: showToast with a string, then a false result. The toast is not tied to either EditText, so once it fades the screen looks just as it did before the attempt. The user has to remember the message and work out which box it meant. With two password boxes, whose contents are probably masked, that is harder than it sounds.

Timing is the second weakness. initListener is empty, so nothing in it watches the fields, and the length rule only runs inside checkPasswordInput. Someone who picks a five-character password types it again in the confirmation before hearing that it was never acceptable. The length rule depends on the first field alone, so it can be applied as soon as the user moves on from that field.

Android already has the right tool in setError on a text view, which puts an icon in the field and shows the message while the field has focus. That needs no layout work and can reuse the three strings the toasts use. Separate error labels would need new views, and disabling the confirm button until the input is valid would hide the reason for the refusal. I drop the toasts in these three branches, since the same sentence in two places at once would be noise.

For the full check I want a small helper that focuses the field and then sets the error on it. The order matters, because the message bubble only opens on a focused field. An empty or badly sized password points at mEtPassword, while a mismatch points at mEtPasswordAgain, since that is the entry being compared against the first. Each branch still returns false at the first failing rule, so only one complaint is raised per attempt.

For the early length check I use a focus listener on mEtPassword that acts only when focus is lost and the trimmed text is not empty. Passing through an empty field should not produce a complaint, and emptiness is still caught by the full check. After focus has moved away the user sees the icon, and the sentence appears when they return to the field. I accept that, because pulling focus back would trap people in the field. The length condition moves into one method, so the early check and the full one cannot drift apart.

Clearing needs more care than setting. The platform drops a field's own error on ordinary typing, but it knows nothing of a relation between two fields. If the confirmation is marked as different and the user corrects the first field, the mark would stay although the values now agree. So an edit to mEtPassword clears both marks. An edit to mEtPasswordAgain clears only its own, because otherwise typing the confirmation would wipe the length mark that has just been put on the first field.

Take "abc12" typed in both fields. Today nothing happens on leaving the first field, and the full check shows the error_password_length toast because 5 is below 6. With the new lines the first field is marked as soon as focus leaves it, the mark survives while the confirmation is typed, and the full check brings focus back with the message showing. Take "abcdef" and "abcdeg" instead: today that gives the error_password_diff toast. Afterwards the confirmation takes focus and carries that text, and changing either field removes it.

There is one trap in the focus listener. A focused field can lose focus while its view is being taken down, and by then the bound fields may already have been cleared and the fragment may be on its way out. The listener therefore works on the view it is handed and reads the string through that view's resources, not through mEtPassword or the fragment's own getString. Registering in initListener assumes the views are bound before that hook runs. The base class probably guarantees this, but it still has to be checked.

The accepted inputs do not move. The bounds stay at 6 and 26 inclusive, both values are still trimmed, and "  abcdef  " with a confirmation that trims to "abcdef" still passes. VerificationPhoneActivity obtains the fragment through newInstance, which this work has no reason to touch. The comment above checkPasswordInput promises one toast, so it has to be reworded to describe the focus and the message on the field.

A test should read getError on both fields. It should pin that leaving "abc12" marks the first field, that leaving an empty or six-character value does not, and that typing a confirmation keeps the length mark. It should also cover a mismatch that puts focus and error on the confirmation, followed by an edit to the first field that clears it. Lengths of 26 and 27 are worth including, so that the shared length method is held to its upper bound in both uses.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -92,7 +94,22 @@
 
     @Override
     protected void initListener() {
-
+        // A change to the new password can also settle a mismatch, so it clears both marks. Typing
+        // the confirmation must not wipe a length mark on the new password.
+        clearErrorsOnEdit(mEtPassword, mEtPassword, mEtPasswordAgain);
+        clearErrorsOnEdit(mEtPasswordAgain, mEtPasswordAgain);
+
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Uses only v: focus can also be lost while the view is being torn down.
+                EditText field = (EditText) v;
+                String newPassword = field.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(newPassword) && !isLengthValid(newPassword)) {
+                    field.setError(field.getResources().getString(R.string.error_password_length));
+                }
+            }
+        });
     }
 
     @Override
@@ -173,8 +190,9 @@
 
     /**
      * Returns true only when the trimmed new password is non-empty, 6 to 26 characters long
-     * inclusive, and equal to the trimmed confirmation; it stops at the first failing rule with
-     * one toast. Example: "abc12" has 5 characters and fails the length check, while "  abcdef  "
+     * inclusive, and equal to the trimmed confirmation; it stops at the first failing rule,
+     * focuses the field at fault and shows the message on it. Example: "abc12" has 5 characters
+     * and fails the length check, while "  abcdef  "
      * trims to 6 and passes if the confirmation trims to "abcdef".
      */
     private boolean checkPasswordInput() {
@@ -183,22 +201,60 @@
         String confirmPassword = mEtPasswordAgain.getText().toString().trim();
 
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.hint_new_password);
+            showFieldError(mEtPassword, R.string.hint_new_password);
             return false;
         }
 
-        if (newPassword.length() < 6 || newPassword.length() > 26) {
-            showToast(R.string.error_password_length);
+        if (!isLengthValid(newPassword)) {
+            showFieldError(mEtPassword, R.string.error_password_length);
             return false;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            showToast(R.string.error_password_diff);
+            showFieldError(mEtPasswordAgain, R.string.error_password_diff);
             // checkPassed is still false here, so this branch returns false like the others.
             return checkPassed;
         }
 
         return true;
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 26;
+    }
+
+    /**
+     * Focuses the field before marking it, because the message only opens on a focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(field.getResources().getString(messageId));
+    }
+
+    /**
+     * Removes the error marks of all the marked fields whenever the text of edited changes.
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
